The visitor menu can only be used by tapping. A screen or notification that is really about one entry, for example the contact list or the card scan, can open the menu but cannot say which entry it means, so the user has to find and tap it again.

Let callers build an intent with `VisitorMenuActivity.createIntent(context, menu)` that opens the chosen entry straight away on top of the menu, with the same camera permission check for scanning. Launches without a choice, and taps, must behave as today, and recreating the menu must not open the entry again.

The code that decides which screen to open sits entirely inside the adapter callback. It receives a `position` and runs a `when` over the literals 0 to 3, building an `Intent` for each case. The only way to reach one of those branches is a tap that the adapter reports, so nothing outside the grid can ask for an entry.

The setup in `onCreate` confirms this. The `mLanguagesSetting` callback runs `initView` and then `initViewModel`, and ends there. It does not look at the launching intent, so a caller that already knows which entry the user needs has no way to pass that knowledge on. Starting the target activity directly is possible, but then the menu is not underneath it, and each caller would have to repeat the camera check for the scan entry.

The permission check is the main reason to put the option here. Position 3 calls `mCheckPermission.checkPermissionCamera` and starts `ScanVisitorCardActivity` only when the callback reports true. A second route to that screen should pass through the same condition, so I want one function that both the tap and the launch use, instead of a second copy of the `when`.

I therefore move the whole `when` into a private `onOpenMenu(menu: Int)`, and the adapter callback shrinks to `onOpenMenu(position)`. The branches keep their target classes and still finish with `onOpenActivity`. For a tap this is only a move: position 0 still leads to `VisitorRegisterActivity`, and position 3 still does nothing when the camera permission is refused.

The literals now need names, because callers have to say which entry they mean. I add four public constants in a companion object, from `MENU_PRE_REGISTRATION = 0` to `MENU_SCAN = 3`, and the `when` uses the same constants. Their values are the grid positions, which the KDoc on `onSetDataListMenu` already gives as pre-registration, permissions, contact list and scan. An enum would be stricter about bad values, but it would need a second mapping from adapter positions to enum values, and that is more machinery than four fixed entries justify.

For the caller side I add `createIntent(context, menu)`, which builds the intent and stores the value under a private extra key. Keeping the key private means that callers cannot misspell it, and the name can change later without touching them. It also keeps the plain `Intent(context, VisitorMenuActivity::class.java)` valid. The Dagger component and the activity module refer only to the class itself, so they are unaffected.

Reading the value happens in `onOpenRequestedMenu`, which calls `getIntExtra` with `MENU_NONE`, that is -1, as the default. No branch of the `when` matches -1, so a launch without the extra opens nothing and the grid stays in front. The same holds for a value such as 7: it falls through the `when` and the user sees the ordinary menu, which is a sensible fallback and needs no extra check.

The timing matters. The call belongs at the end of the `mLanguagesSetting` callback, after `initViewModel`, so the grid is set up before another screen covers it. When the user goes back from the opened entry, a complete menu should be waiting. This assumes that `onOpenActivity` does not finish the menu, which is probably so, since a tap uses the same call.

Recreation is the case that would be easy to get wrong. After a rotation, or when the system destroys the covered menu and restores it later, the activity starts again with the same intent, and the extra is still in it. Without a guard the user would press back on the contact list, the menu would be rebuilt, and the contact list would open again. I open the requested entry only when `savedInstanceState` is null, so a restored menu just shows the grid. Removing the extra from the intent instead would be weaker, because the removal may not survive the death of the process.

A launch can also reach an instance that already exists, for example when the caller adds `FLAG_ACTIVITY_SINGLE_TOP` and the menu is on top. In that case `onCreate` does not run and the choice would be silently lost. I override `onNewIntent` and hand its intent to the same `onOpenRequestedMenu`. I deliberately do not call `setIntent` there: the value is used at once, and if the setup callback is still pending, it should not find the same request and open it a second time.

Two examples show the difference. Suppose a caller starts the menu with an extra of 2, meaning the contact list. Under the present lines the setup callback finishes after `initViewModel`, the 2 is never read, and the user sees the grid and has to tap. With the new lines `getIntExtra` returns 2, `onOpenMenu(2)` matches `MENU_CONTACT_LIST`, and `ContactListActivity` opens over the grid.

Now take a launch with 3 on a device where the camera permission is refused. Today the 3 is ignored in the same way. Afterwards `onOpenMenu(3)` runs `checkPermissionCamera`, the callback reports false, and the grid remains, exactly as it does for a tap on the scan entry. One point still has to be checked on a device: the permission request can now start during `onCreate`, where so far it has always followed a tap.

Some comments change with the code. The KDoc on `onSetDataListMenu` says that reordering the adds needs the `when` below changed, but the `when` no longer sits there, and what must follow the order is the set of constants. I rewrite it to say so. The file header gains a sentence on the new way of opening an entry. Renumbering also has a cost worth remembering: an intent that was built earlier, for instance one held by a notification, carries the old number.

A test should pin down the mapping first: for each of the four constants, a launch through `createIntent` starts the same activity as a tap at that position, with the camera permission granted for `MENU_SCAN`. It should also check that a plain intent and an unknown value start nothing, that a refused permission leaves the grid in front, that recreating the activity does not start the entry again, and that an intent delivered through `onNewIntent` opens its entry exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows four visitor-management entries in a two-column grid and opens the screen for the tapped
- * entry; the scan entry opens only after a camera permission check. Setup runs inside the
+ * entry; the scan entry opens only after a camera permission check. An intent from createIntent
+ * opens one of the entries straight away, on top of the grid. Setup runs inside the
  * mLanguagesSetting callback: the layout is inflated first, then the view model is bound, its
  * click observer registered, the menu list filled and the back button wired. Touch, resume, pause
  * and destroy events drive the inherited mtimeinterval inactivity timer, passing the passcode
@@ -8,6 +9,7 @@
  */
 package com.tellanix.services.qonnext.view.visitor
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -20,6 +22,28 @@
 
 class VisitorMenuActivity : VisitorMenuBinder(), SubScriptVisitorMenu {
 
+    companion object {
+        // Each value is the position of the entry in the grid, see onSetDataListMenu.
+        const val MENU_PRE_REGISTRATION = 0
+        const val MENU_EXERCISE_PERMISSIONS = 1
+        const val MENU_CONTACT_LIST = 2
+        const val MENU_SCAN = 3
+
+        // Matches no entry, so the grid stays in front.
+        private const val MENU_NONE = -1
+
+        private const val EXTRA_OPEN_MENU = "EXTRA_OPEN_MENU"
+
+        /**
+         * Builds an intent that shows the visitor menu and opens one entry on top of it. The menu
+         * value is one of the MENU_ constants; any other value shows only the grid.
+         */
+        fun createIntent(context: Context, menu: Int): Intent {
+            return Intent(context, VisitorMenuActivity::class.java)
+                .putExtra(EXTRA_OPEN_MENU, menu)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView must run before initViewModel, because initViewModel writes to binding, which
@@ -27,7 +51,21 @@
         mLanguagesSetting.set(this) {
             initView()
             initViewModel()
-        }
+            // A recreated activity still has the launching intent, so the requested entry is opened
+            // only on the first start and not again after a rotation or a restore.
+            if (savedInstanceState == null) {
+                onOpenRequestedMenu(intent)
+            }
+        }
+    }
+
+    // open the requested entry when the menu is already on top
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The intent is used at once and not stored with setIntent, so a setup callback that is
+        // still pending cannot open the same entry a second time.
+        onOpenRequestedMenu(intent)
     }
 
     // set init view on class
@@ -55,9 +93,9 @@
 
 
     /**
-     * The order of the adds sets the positions the adapter callback switches on: 0
-     * pre-registration, 1 permissions, 2 contact list, 3 scan; reordering them needs the when
-     * below changed too.
+     * The order of the adds sets the positions the adapter callback reports: 0 pre-registration,
+     * 1 permissions, 2 contact list, 3 scan. The MENU_ constants hold the same numbers, so
+     * reordering the adds needs the constants renumbered too.
      */
     private fun onSetDataListMenu() {
         // mListDataMenu is never cleared, so each call appends another four entries.
@@ -90,36 +128,48 @@
             CustomAdapterVisitorMenu(
                 this, mListDataMenu
             ) { position, _ ->
-                when (position) {
-                    0 -> {
-                        val openActivity = Intent(this, VisitorRegisterActivity::class.java)
-                        onOpenActivity(openActivity)
-                    }
-                    1 -> {
-                        val openActivity = Intent(this, ExercisePermissionsActivity::class.java)
-                        onOpenActivity(openActivity)
-                    }
-                    2 -> {
-                        val openActivity = Intent(this, ContactListActivity::class.java)
-                        onOpenActivity(openActivity)
-                    }
-                    3 -> {
-                        // The scan screen opens only when the callback reports true; on false the
-                        // tap does nothing.
-                        mCheckPermission.checkPermissionCamera { mAction ->
-                            if (mAction) {
-                                val openActivity =
-                                    Intent(this, ScanVisitorCardActivity::class.java)
-                                onOpenActivity(openActivity)
-                            }
-                        }
-                    }
-                }
+                onOpenMenu(position)
             }
         // Two spans put the four entries in two rows of two.
         binding.rvMenu.layoutManager = GridLayoutManager(this, 2)
         binding.rvMenu.adapter = mCustomAdapterVisitorMenu
         mCustomAdapterVisitorMenu.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the screen of one entry, both for a tap on the grid and for a launching intent. A
+     * value that is none of the four MENU_ constants for entries opens nothing.
+     */
+    private fun onOpenMenu(menu: Int) {
+        when (menu) {
+            MENU_PRE_REGISTRATION -> {
+                val openActivity = Intent(this, VisitorRegisterActivity::class.java)
+                onOpenActivity(openActivity)
+            }
+            MENU_EXERCISE_PERMISSIONS -> {
+                val openActivity = Intent(this, ExercisePermissionsActivity::class.java)
+                onOpenActivity(openActivity)
+            }
+            MENU_CONTACT_LIST -> {
+                val openActivity = Intent(this, ContactListActivity::class.java)
+                onOpenActivity(openActivity)
+            }
+            MENU_SCAN -> {
+                // The scan screen opens only when the callback reports true; on false the grid
+                // stays in front.
+                mCheckPermission.checkPermissionCamera { mAction ->
+                    if (mAction) {
+                        val openActivity = Intent(this, ScanVisitorCardActivity::class.java)
+                        onOpenActivity(openActivity)
+                    }
+                }
+            }
+        }
+    }
+
+    // open the entry that the launching intent asks for, if any
+    private fun onOpenRequestedMenu(launchIntent: Intent) {
+        onOpenMenu(launchIntent.getIntExtra(EXTRA_OPEN_MENU, MENU_NONE))
     }
 
     private fun onClickListener() {
